The price-breakdown panel on the order confirmation screen pops in and out in a single frame, whether it is toggled by the screen or dismissed with its close button. The jump is abrupt and makes it hard to see where the panel came from or went. The panel should fade in when shown and fade out when hidden, by either route. Quick repeated taps must behave sensibly: a tap while it is fading out should bring it back smoothly from where it is, and the reported visible state must match what the user last asked for.

Today the panel has exactly two looks. show() calls setVisibility(VISIBLE), hide() calls setVisibility(GONE), and onCloseClick does the same as hide() with its own copy of the call. Nothing happens in between, so the whole breakdown appears or vanishes from one frame to the next.

The confirm-order activity asks isVisibleState() and then calls hide() or show(). That check is a plain getVisibility() == VISIBLE, which is right only as long as hiding is instantaneous. Once hiding takes time, the view has to stay VISIBLE while it fades, and the check starts to lie. A second tap during the fade-out would be told the panel is visible, would call hide() again, and the panel would disappear although the user has just asked for it back. So the fade cannot simply be dropped into show() and hide(); the meaning of the state has to move with it.

I therefore keep a boolean, closing, which is true from the moment a fade-out begins until the view is GONE. isVisibleState() becomes getVisibility() == VISIBLE && !closing. It still follows the real visibility, so a panel that starts hidden or visible from its layout is reported correctly without any setup, and it answers the question the activity really asks: which method should a tap call next. A separate "open" flag set by show() and hide() would be the obvious alternative, but it would have to be seeded from the initial visibility and could drift away from it.

For the animation itself I use the view's own animate(), which needs no new resource and no new import. Fading the entire view is the choice that fits what is here, since show() and hide() already act on the entire view. Sliding only the price sheet up from the bottom might look nicer, but it depends on how the inflated layout is arranged, and that would have to be checked first. Alpha works whatever the arrangement is.

Both directions go through one helper, fadeTo(target, endAction). It first cancels whatever is running, then animates alpha from its current value to the target. Cancelling matters because an end action on a ViewPropertyAnimator runs only when the animation ends normally. If show() interrupts a fade-out, the pending step that would set the view to GONE is dropped, so it cannot fire late and hide a panel that has just been reopened.

The duration is scaled by the remaining distance, with 200 ms for a full fade. Suppose the panel is fading out and alpha has come down to 0.4 when the user taps again. Under the present lines there is no such moment: hide() has already made the view GONE, and the tap calls show(), which snaps it back. Under the new lines isVisibleState() returns false because closing is true, the activity calls show(), closing is cleared, and the panel goes from 0.4 to 1 in 0.6 × 200 = 120 ms. It never jumps back to transparent first, because show() sets alpha to 0 only when the view is not already VISIBLE.

The plain case is just as easy to follow. With the panel GONE, show() today makes it VISIBLE at whatever alpha it has, normally 1. The new show() sets alpha to 0, makes it VISIBLE and runs a full 200 ms fade. isVisibleState() is true right after the call in both versions. After hide() on an open panel, isVisibleState() is false at once in both versions too, even though the view itself remains VISIBLE until the fade ends.

That last point is the one difference a caller can notice: getVisibility() right after hide() now returns VISIBLE for up to 200 ms. The activity goes through isVisibleState(), so its toggle keeps working. Any code that reads getVisibility() on this panel directly would still have to be checked, though isVisibleState() is there precisely so that nobody needs to.

Repeated calls need care as well. hide() on a view that is not VISIBLE still sets GONE immediately, so an INVISIBLE panel ends up GONE as it does now and there is no pointless animation. hide() during a fade-out returns without doing anything, which covers a double tap on the close button. show() while the panel is already open or fading in returns early, so the fade does not restart. onCloseClick now calls hide(), so the close button and the activity's toggle cannot diverge.

When the fade-out completes, finishHide() clears closing, sets GONE and puts alpha back to 1. Restoring alpha is a small courtesy with a purpose: if anything ever makes this view visible through plain setVisibility, it appears opaque rather than present but invisible.

The panel can also leave the window in the middle of a fade, for instance when the activity finishes. The animator does not stop by itself for that, so onDetachedFromWindow() cancels it and settles the result: a panel that was closing becomes GONE, and one that was opening gets full alpha. Without this, a view that was later attached again could come back half transparent or stuck with closing set. If animations are switched off in the system settings, the fade should end straight away and still run its end action, so the panel reaches the same final state.

A test should pin down the state rather than the pixels. After show() on a GONE panel, isVisibleState() is true. After hide(), it is false immediately, and the view is GONE with alpha 1 once the animation has finished. After hide() followed by show() before the fade completes, the panel is still VISIBLE at alpha 1 when everything has settled, with isVisibleState() true. A click on the close button should give the same result as hide(), and detaching during a fade-out should leave the view GONE. The description at the top of the class also has to say that the visibility now changes by fading and what isVisibleState() reports meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a price-breakdown panel of original price, postage, coupon discount and amount paid. Each
  * setter formats its number to two decimals after a dollar sign. show, hide and the close button
- * toggle the visibility of the whole view, and isVisibleState reports that visibility so a caller
- * can choose which one to call.
+ * fade the whole view in or out. isVisibleState reports the state last asked for, so it is already
+ * false while the view is still fading out, and a caller can use it at any moment to choose which
+ * one to call.
  */
 package com.quanoto.news.ui.mall.view;
 
@@ -30,6 +31,9 @@
  */
 public class MallPriceDetailLayout extends FrameLayout {
 
+    // Time for a full fade; a fade that starts part-way takes proportionally less.
+    private static final long FADE_DURATION_MS = 200;
+
     private ImageView closeButton;
     private TextView originalPriceText;
     private TextView postageText;
@@ -37,6 +41,9 @@
     private ConstraintLayout blockTouchLayout;
     private TextView couponPriceText;
     private TextView actualPriceText;
+
+    // True from the start of a fade-out until the view is GONE.
+    private boolean closing;
 
     public MallPriceDetailLayout(@NonNull Context context) {
         this(context, null);
@@ -69,7 +76,7 @@
     }
 
     private void onCloseClick(View view) {
-        setVisibility(GONE);
+        hide();
     }
 
     // 拦截点击，不向下传递
@@ -77,15 +84,65 @@
     }
 
     public void hide() {
-        setVisibility(GONE);
+        if (getVisibility() != VISIBLE) {
+            // Nothing is on screen, so there is nothing to fade.
+            setVisibility(GONE);
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        fadeTo(0f, this::finishHide);
     }
 
     public boolean isVisibleState() {
-        return getVisibility() == VISIBLE;
+        // The view stays VISIBLE during a fade-out, but the user has already dismissed it.
+        return getVisibility() == VISIBLE && !closing;
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        if (isVisibleState()) {
+            return;
+        }
+        // A fade-out in progress is reversed from its current alpha instead of starting over.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        closing = false;
+        fadeTo(1f, null);
+    }
+
+    /**
+     * Cancelling first also drops the end action of the previous fade, so an interrupted fade-out
+     * cannot hide the view later.
+     */
+    private void fadeTo(float targetAlpha, @Nullable Runnable endAction) {
+        animate().cancel();
+        float distance = Math.abs(targetAlpha - getAlpha());
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(distance * FADE_DURATION_MS))
+                .withEndAction(endAction);
+    }
+
+    private void finishHide() {
+        closing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    // A fade must not outlive the window, so jump to its final state.
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (closing) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setActualPrice(String actualPrice) {
